The setup code in this class says the same things several times. The names of the config, certificate and sound files are spelled out once where the files are copied and again where the core is told to read them, so a typo in one place would leave the core looking for a file nobody wrote. The version fallback looks the package up twice, and the camera choice is kept in a variable called count. Please tidy this so each fact is stated once, with the same files, paths, copy order, user agent, camera choice and log messages as today.

The setup works in two halves that have to agree with each other. copyResources puts files into the internal files directory, and afterwards the constructor and configureCore hand paths to the core so that it reads those same files. The only thing joining the halves is that both build a string from basePath and a literal, and both happen to use the same literal.

Four names are in that position. ".linphonerc" and "linphonerc" appear in copyResources and again in the createLinphoneCore call. "rootca.pem" and "toy_mono.wav" appear in copyResources and again in configureCore. The compiler cannot help if one side changes, because a misspelled path is still a perfectly good string. The two config names are the easiest to confuse, since they differ only by a leading dot and have different rules: one is copied only when missing, the other is rewritten on every start.

I give those four names constants and use them on both sides. The other names, "oldphone_mono.wav", "ringback.wav", "lpconfig.xsd" and "linphone-history.db", each occur once in this setup code, so they stay as literals where they are used. A constant for each would make the list look complete, but it would blur the point that the named ones are the ones shared between copying and configuring.

Next is the joining itself. Every path is written as basePath, a slash and a name, and basePath is passed as a parameter to two methods purely for that. I replace this with a small pathTo method that resolves a name against context.getFilesDir(). Then copyResources and configureCore need no argument, and the explanation of why the files directory is the right base sits on the one method that relies on it.

I considered keeping basePath as a field instead. That would avoid asking the context for the directory more than once, but it adds state that duplicates what the context already knows, and it has to be assigned before anything else uses it. The context field is already set on the first line of the constructor, so pathTo is safe from there on. Asking for the directory about ten times during a single startup is probably negligible next to copying files and creating the core.

The strings must come out identical, because the default config and the chat history live at those locations on devices already in use. Take a files directory of /data/user/0/app/files. Today the certificate path is that directory plus "/rootca.pem", which gives /data/user/0/app/files/rootca.pem. With pathTo, new File(dir, "rootca.pem").getAbsolutePath() gives the same text. The leading dot in ".linphonerc" is just part of the name, so that path also comes out unchanged.

The factory config is the odd one out. Today the code builds a full path, wraps it in a File and calls getName to cut it back down to "linphonerc", because copyRawToFile wants a name relative to the files directory. Once the bare name exists as a constant, that round trip has no purpose and the constant can be passed directly. The argument is still "linphonerc", and I keep a comment saying that this call takes a name and not a path, since its neighbours deal in full paths.

The remaining copies all share one shape: context, resource id, full path. I wrap that in copyIfMissing, which takes the id and the file name. I do not fold the factory config into the same helper with an overwrite flag, because the difference between keeping and overwriting is the important thing to see in that list, and a boolean argument would hide it. A table of ids and names would have the same weakness, and the order of the calls would be less obvious. The order stays as it is, so a copy that throws still leaves the same earlier files in place.

The user agent has a smaller version of the same problem. configureUserAgent fetches the package info for versionName and, when that is null, fetches the same info again for versionCode. One PackageInfo local holds both. With versionName "1.4" the agent version is "1.4" before and after; with a null versionName and versionCode 7 it is "7" before and after. A NameNotFoundException still lands in the same catch block and is still ignored, so the core simply keeps its own agent string.

selectDefaultCamera is not repeated text, but it does make one variable play two roles. count starts at 0, is overwritten with each camera's id, and is meaningful only because of where the loop happens to stop. It needs a comment to say that it is not a count. I split the search into findDefaultCameraId, which returns as soon as it meets a front-facing camera and otherwise remembers the last id it saw. The public method keeps its name and signature, and goes back to logging the choice and applying it.

The results hold for the cases that matter. With a back camera of id 0 followed by a front camera of id 1, today's loop sets count to 0, then to 1, and breaks; the new search remembers 0 and then returns 1. With two back cameras, 0 and 1, both end on 1. With the front camera first, as id 1 followed by a back camera of id 0, both stop at 1 and never look at the second. An empty array gives 0 both ways. The front-camera message is still written only when such a camera is found, and the second message is still written every time, in the same order.

Falling back to the last camera is arguably an odd choice, and so is passing 0 when there are no cameras at all. I leave both alone. This work is about stating things once, and a different fallback would change which device the core opens. Having the rule in a method of its own makes it easy to revisit separately.

The comments need care, because several describe mechanics that go away. The note about getName has to go, the @param basePath entries no longer apply, and the remark about the files directory moves to pathTo. The comment that the resources must be copied before the core is created stays where it is, since that ordering is still the thing most easily broken by someone rearranging the constructor.

A test worth having would pin the agreements and not the helpers. With a context whose files directory is a temporary folder, it should check that the two config paths given to the core factory exist on disk at that moment, and that an existing ".linphonerc" keeps its content while "linphonerc" is rewritten. The camera rule deserves the four arrangements above. Both need a way to stand in for the core factory and the camera list, which probably takes some extra test support, so for now I rely on the lines being simple enough to compare by eye.

@@ -11,6 +11,7 @@
 package co.zalravel.dev.video;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import co.zalravel.R;
@@ -46,6 +47,15 @@
  */
 public class LinphoneManager2 implements LinphoneCoreListener {
     /**
+     * Names, inside the files directory, of the files that are copied there by copyResources and
+     * then handed to the core. Both sides use these names, so they always mean the same file.
+     */
+    private static final String DEFAULT_CONFIG_FILE = ".linphonerc";
+    private static final String FACTORY_CONFIG_FILE = "linphonerc";
+    private static final String ROOT_CA_FILE = "rootca.pem";
+    private static final String PLAY_FILE = "toy_mono.wav";
+
+    /**
      * Used for the files directory, package info and the core's Android context.
      */
     private Context context;
@@ -62,20 +72,15 @@
         LinphoneCoreFactory.instance().setDebugMode(true, "Linphone");
 
         try {
-            // This is the app's internal files directory, which is also where RawFileCopier writes
-            // through openFileOutput, so the paths built from it match the copied files.
-            String basePath = context.getFilesDir().getAbsolutePath();
             // Must run before the core is created so that both config files already exist on disk.
-            copyResources(basePath);
+            copyResources();
 
             // The first path is the default config, copied only when missing so that later edits
             // survive restarts; the second is the factory config, overwritten on every start.
             core = LinphoneCoreFactory.instance().createLinphoneCore(this,
-                    basePath + "/.linphonerc", basePath + "/linphonerc",
-                    null, context
-
-            );
-            configureCore(basePath);
+                    pathTo(DEFAULT_CONFIG_FILE), pathTo(FACTORY_CONFIG_FILE),
+                    null, context);
+            configureCore();
             configureUserAgent();
 
             selectDefaultCamera();
@@ -94,6 +99,17 @@
         }
     }
 
+    /**
+     * Resolves a file name against the app's internal files directory. RawFileCopier also writes
+     * there, through openFileOutput, so the resulting paths match the copied files.
+     *
+     * @param fileName name relative to the files directory
+     * @return absolute path of that file
+     */
+    private String pathTo(String fileName) {
+        return new File(context.getFilesDir(), fileName).getAbsolutePath();
+    }
+
     private void scheduleIterate() {
         TimerTask task = new TimerTask() {
             @Override
@@ -116,69 +132,85 @@
      */
     private void configureUserAgent() {
         try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // Falls back to versionCode when versionName is null, e.g. versionCode 7 becomes the
             // string "7".
-            String pVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            if (pVersionName == null) {
-                pVersionName = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+            String versionName = packageInfo.versionName;
+            if (versionName == null) {
+                versionName = String.valueOf(packageInfo.versionCode);
             }
-            core.setUserAgent("LinphoneMiniAndroid", pVersionName);
+            core.setUserAgent("LinphoneMiniAndroid", versionName);
         } catch (PackageManager.NameNotFoundException e) {
             // ignored
         }
     }
 
     public void selectDefaultCamera() {
-        // The id passed to setVideoDevice comes from the first front-facing camera, else from the
-        // last camera in the array. If the array is empty, it stays 0.
+        int cameraId = findDefaultCameraId();
+        Log.d("TAG", "setFrontCamAsDefault 2: " + cameraId);
+        core.setVideoDevice(cameraId);
+    }
+
+    /**
+     * Picks the camera to use by default. With cameras {id 0 back, id 1 front} the result is 1;
+     * with two back cameras {0, 1} it is also 1.
+     *
+     * @return id of the first front-facing camera, else of the last camera, or 0 if there is none
+     */
+    private int findDefaultCameraId() {
         AndroidCameraConfiguration.AndroidCamera[] devices = AndroidCameraConfiguration.retrieveCameras();
-        int count = 0;
+        int lastId = 0;
         for (AndroidCameraConfiguration.AndroidCamera androidCamera : devices) {
-            // The loop variable holds a camera id, not a count. With cameras {id 0 back, id 1
-            // front} the loop breaks at id 1; with two back cameras {0, 1} it ends on 1.
-            count = androidCamera.id;
             if (androidCamera.frontFacing) {
                 Log.d("TAG", "setFrontCamAsDefault : " + androidCamera.id);
-                break;
+                return androidCamera.id;
             }
+            lastId = androidCamera.id;
         }
-        Log.d("TAG", "setFrontCamAsDefault 2: " + count);
-        core.setVideoDevice(count);
+        return lastId;
     }
 
     /**
      * Copy linphone application raw resources
      *
-     * @param basePath file system base path for application files
      * @throws IOException if some process has failed
      */
-    private void copyResources(String basePath) throws IOException {
+    private void copyResources() throws IOException {
         // These files are written only when absent, so copies already in the files directory are
         // kept.
-        RawFileCopier.copyRawIfMissing(context, R.raw.oldphone_mono, basePath + "/oldphone_mono.wav");
-        RawFileCopier.copyRawIfMissing(context, R.raw.ringback, basePath + "/ringback.wav");
-        RawFileCopier.copyRawIfMissing(context, R.raw.toy_mono, basePath + "/toy_mono.wav");
-        RawFileCopier.copyRawIfMissing(context, R.raw.linphonerc_default, basePath + "/.linphonerc");
-        // The factory config is rewritten on every start; getName reduces the path to "linphonerc"
-        // because copyRawToFile takes a name relative to the files directory.
-        RawFileCopier.copyRawToFile(context, R.raw.linphonerc_factory, new File(basePath + "/linphonerc").getName());
-        RawFileCopier.copyRawIfMissing(context, R.raw.lpconfig, basePath + "/lpconfig.xsd");
-        RawFileCopier.copyRawIfMissing(context, R.raw.rootca, basePath + "/rootca.pem");
+        copyIfMissing(R.raw.oldphone_mono, "oldphone_mono.wav");
+        copyIfMissing(R.raw.ringback, "ringback.wav");
+        copyIfMissing(R.raw.toy_mono, PLAY_FILE);
+        copyIfMissing(R.raw.linphonerc_default, DEFAULT_CONFIG_FILE);
+        // The factory config is rewritten on every start; copyRawToFile takes a name relative to
+        // the files directory, not a full path.
+        RawFileCopier.copyRawToFile(context, R.raw.linphonerc_factory, FACTORY_CONFIG_FILE);
+        copyIfMissing(R.raw.lpconfig, "lpconfig.xsd");
+        copyIfMissing(R.raw.rootca, ROOT_CA_FILE);
+    }
+
+    /**
+     * Copy one raw resource into the files directory unless the file is already there
+     *
+     * @param resourceId raw resource to copy
+     * @param fileName   name relative to the files directory
+     * @throws IOException if the copy has failed
+     */
+    private void copyIfMissing(int resourceId, String fileName) throws IOException {
+        RawFileCopier.copyRawIfMissing(context, resourceId, pathTo(fileName));
     }
 
     /**
      * configure linphone core once instanced
-     *
-     * @param basePath file system base path for application files
-     */
-    private void configureCore(String basePath) {
+     */
+    private void configureCore() {
 
         core.setContext(context);
         // A null ring path means no ring file is set on the core.
         core.setRing(null);
-        core.setRootCA(basePath + "/rootca.pem");
-        core.setPlayFile(basePath + "/toy_mono.wav");
-        core.setChatDatabasePath(basePath + "/linphone-history.db");
+        core.setRootCA(pathTo(ROOT_CA_FILE));
+        core.setPlayFile(pathTo(PLAY_FILE));
+        core.setChatDatabasePath(pathTo("linphone-history.db"));
         int availableCores = Runtime.getRuntime().availableProcessors();
         // Passes the device's processor count so the core can size its threaded work to it.
         core.setCpuCount(availableCores);
